Images inserted as spans in text can only be placed one way. Resized images are always centred on the text, so a tall image such as a badge pushes the line open both above and below the text. Images at their own size always rest on the bottom of the line, below the baseline. Callers need a way to make the image stand on the baseline in both modes, so it lines up with the letters beside it. Code that builds spans today must keep exactly the placement and line heights it gets now.

Today the class has two placement rules and no choice between them. With `mResize` on, `getSize` scales the drawable to a target `height` and then moves the font metrics outward. It takes `extra = Math.max(0, height - textHeight)` and splits it, half above the ascent and half below the descent, with any odd pixel going below. `draw` then translates to `y + (fm.ascent + fm.descent - d.getBounds().height()) / 2f`, which centres the image on the midpoint of ascent and descent. With `mResize` off, both methods hand off to `ImageSpan`. The class calls `super(drawable)`, which gives `ImageSpan`'s default alignment, `ALIGN_BOTTOM`. The image is therefore drawn so that its bottom is at the bottom of the line, not at the baseline.

The limitation is in the constructors. They accept only a drawable, the resize flag and a height in dp. Nothing reaches the vertical alignment that `ImageSpan` already supports, and the resized path has centring built in. A caller who wants an image to read as part of the text, resting on the same line as the letters, has no option for it.

I will add a fourth constructor argument, a boolean `onBaseline`. The existing two- and three-argument constructors delegate with `false`. I considered taking an int and mirroring `ImageSpan`'s alignment constants. In the resized path that would be awkward: `ALIGN_BOTTOM` would have to mean "centred", and `ALIGN_CENTER` only exists on newer platform levels. A boolean states the only choice this class actually offers. Internally it maps to `ALIGN_BASELINE` or `ALIGN_BOTTOM` in the `super` call. That is the whole job for the non-resized path, because `ImageSpan.draw` already subtracts the descent when the alignment is `ALIGN_BASELINE`. `ALIGN_BOTTOM` is what `super(drawable)` picks today, so existing spans keep their alignment exactly. I also keep the flag in a final field, `mOnBaseline`, so the resized path can read it without comparing against inherited constants.

In the resized path the metrics change. When the image stands on the baseline, it occupies the range from `-height` to 0 relative to the baseline and never uses the descent. So `fm.ascent` becomes `Math.min(pfm.ascent, -height)` and `fm.descent` stays at `pfm.descent`. The existing lines after the branch set `fm.top` and `fm.bottom` from the new ascent and descent, so those two lines can be shared by both branches unchanged. The centred branch keeps its `extra` arithmetic and its comment exactly as they are.

In `draw`, the translation becomes `y - d.getBounds().height()` for the baseline case, which puts the image's bottom edge on `y`. The centred case keeps its expression. I compute the offset into a local in an if/else and then make one `canvas.translate(x, dy)` call, so save, translate, draw and restore stay a single sequence. The paint's font metrics are still fetched up front. The baseline branch does not need them, but fetching them is cheap and keeps the centred branch untouched.

Here is an example with ascent -40 and descent 10, so `textHeight` is 50. Take a span built with heightDp giving `height` 72. Today it reports ascent -51 and descent 21 and draws from y-51 to y+21. With `onBaseline` it reports ascent -72 and descent 10 and draws from y-72 to y. The line grows only upward, and the text's descent area stays free.

Now take the same text with no heightDp, so `height` is 50. Centred, `extra` is 0, the metrics stay at -40 and 10, and the image spans y-40 to y+10, exactly covering the text. On the baseline it spans y-50 to y, so the ascent grows to -50. This is inherent to the request: an image as tall as ascent plus descent that sits on the baseline must rise above the ascent by the descent's height. I will mention it in the docs rather than shrink the image, because shrinking would quietly break the "as tall as the text" promise that `heightDp` and the default rely on.

The class comment currently says a non-resized image is drawn "on the baseline". With `ALIGN_BOTTOM` that is really the bottom of the line, and once baseline alignment is an option, the difference matters to anyone reading the docs. I will reword it to say "bottom of the line" by default and describe what `onBaseline` changes in both modes. The comment on the centring translation stays beside the centred branch, and the new branch gets its own short worked number.

Edge cases. `isSizeChanged` and the `mMeasuredWidth`/`mMeasuredHeight` bookkeeping do not depend on placement, so they need nothing. A drawable with unknown size still becomes a square of `height`, and the baseline branch handles it like any other height. When `fm` is null, only the width is returned, as before. Every existing caller passes two or three arguments, so each one resolves to the delegating constructors with `false`. `SpUtil` and `SpXEditText` look spans up by class, so the new constructor does not affect them.

A test should pin down several cases. For the resized path, check the reported ascent and descent for both flags with heights above and below the text height, using the numbers above. Check the top of the drawn image via the canvas translation: y-51 versus y-72 for height 72. For the non-resized path, check that `getVerticalAlignment()` is `ALIGN_BOTTOM` for the old constructors and `ALIGN_BASELINE` when the flag is set. Finally, check that the three-argument constructor still yields the same metrics as before for height 72, ascent -51 and descent 21.

@@ -13,12 +13,14 @@
 
 /**
  * An image in text. With resize on, the image keeps its aspect ratio and is as tall as the text
- * (or heightDp, when given), centred on the text; otherwise it is drawn at its own size on the
- * baseline.
+ * (or heightDp, when given), centred on the text; otherwise it is drawn at its own size at the
+ * bottom of the line. With onBaseline set, the image's bottom edge rests on the baseline in both
+ * cases instead, so a resized image as tall as the text rises above the ascent by the descent.
  */
 public class ResizeIsoheightImageSpan extends ImageSpan {
     private final boolean mResize;
     private final int mHeightDp;
+    private final boolean mOnBaseline;
     /**
      * Starting at -2 makes isSizeChanged true before the first measure, both for a drawable
      * reporting -1 and for one with a real size.
@@ -31,9 +33,18 @@
     }
 
     public ResizeIsoheightImageSpan(Drawable drawable, boolean resize, int heightDp) {
-        super(drawable);
+        this(drawable, resize, heightDp, false);
+    }
+
+    /**
+     * @param onBaseline when true the image stands on the baseline instead of being centred on
+     *                   the text (resize on) or resting on the bottom of the line (resize off)
+     */
+    public ResizeIsoheightImageSpan(Drawable drawable, boolean resize, int heightDp, boolean onBaseline) {
+        super(drawable, onBaseline ? ALIGN_BASELINE : ALIGN_BOTTOM);
         mResize = resize;
         mHeightDp = heightDp;
+        mOnBaseline = onBaseline;
     }
 
     @Override
@@ -56,12 +67,19 @@
         int width = w > 0 && h > 0 ? w * height / h : height;
         d.setBounds(0, 0, width, height);
         if (fm != null) {
-            // The line grows to fit a taller image, and the extra height is split with any odd
-            // pixel below. Height 72 on text of 50 gives an extra of 22, ascent -51 and descent
-            // 21.
-            int extra = Math.max(0, height - textHeight);
-            fm.ascent = pfm.ascent - extra / 2;
-            fm.descent = pfm.descent + extra - extra / 2;
+            if (mOnBaseline) {
+                // The image stands on the baseline, so only the ascent grows to fit it. Height 72
+                // on ascent -40 and descent 10 gives ascent -72 with the descent left at 10.
+                fm.ascent = Math.min(pfm.ascent, -height);
+                fm.descent = pfm.descent;
+            } else {
+                // The line grows to fit a taller image, and the extra height is split with any
+                // odd pixel below. Height 72 on text of 50 gives an extra of 22, ascent -51 and
+                // descent 21.
+                int extra = Math.max(0, height - textHeight);
+                fm.ascent = pfm.ascent - extra / 2;
+                fm.descent = pfm.descent + extra - extra / 2;
+            }
             fm.top = Math.min(pfm.top, fm.ascent);
             fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
@@ -82,10 +100,17 @@
         }
         Drawable d = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float dy;
+        if (mOnBaseline) {
+            // The image's bottom edge rests on the baseline: height 72 puts its top at y-72.
+            dy = y - d.getBounds().height();
+        } else {
+            // Centres the image on the midpoint of ascent and descent. With the numbers above,
+            // (-40+10-72)/2 = -51 puts its top at y-51.
+            dy = y + (fm.ascent + fm.descent - d.getBounds().height()) / 2f;
+        }
         canvas.save();
-        // Centres the image on the midpoint of ascent and descent. With the numbers above,
-        // (-40+10-72)/2 = -51 puts its top at y-51.
-        canvas.translate(x, y + (fm.ascent + fm.descent - d.getBounds().height()) / 2f);
+        canvas.translate(x, dy);
         d.draw(canvas);
         canvas.restore();
     }
